Opening the customer early warning detail screen binds its layout, and that binding searches the whole view tree once for every one of its fifteen required views. Each search starts again from the top, so the cost grows with both the number of required views and the size of the tree. The detail screen includes a dynamic table and an embedded action bar, so the tree can be sizeable. Binding should visit the tree once, while still returning exactly the same views and reporting the same missing view names as today.

Today bind resolves each required view with ViewBindings.findChildViewById(rootView, id), once per id, fifteen times in a row. That helper probably loops over the root's children and calls findViewById on each one in turn. For a view found late in the tree, or one that is missing, the search therefore walks most or all of the tree. Across fifteen ids the same views are visited again and again, although a single pass could answer every question at once. The lookups run every time the screen's binding is created, and the BaseMvvmActivity subclass for this screen binds through this class, so the work repeats on every launch and recreation.

The cause is the lookup's shape, not any one call. Each lookup is a tree search, and nothing is carried over from one lookup to the next. I want one depth-first walk under rootView that records every child by id in a SparseArray<View>. Each lookup then becomes views.get(id), a binary search over the ids the walk met.

I considered a cheaper-looking alternative: narrowing each search to a known container. For example, the line views could be found under one parent. That would hard-code assumptions about the layout's nesting into bind, and it would break silently if the XML changed. One full walk makes no assumption about where a view sits, so it stays correct for any arrangement of the same ids.

The walk has to give back the same view that the current code returns. That matters when an id appears more than once, for instance if the included action bar reuses an id that also exists outside it. The current code takes, for the first child whose subtree contains the id, the first match in that subtree in pre-order. So overall it returns the first occurrence in a pre-order walk that excludes the root itself. collectChildViewsById mirrors this exactly. It visits children in index order, records a child before descending into it, and only puts an id that indexOfKey reports absent. It skips View.NO_ID, which findViewById never matches. The root is not recorded, just as findChildViewById only searches the children. If rootView is not a ViewGroup, the array stays empty. The first lookup then fails on action_bar, as it does now, before the LinearLayout cast is reached. One thing I still have to check is that DynamicTableView, or any other custom view in the layout, does not override its own id lookup. If one did, a plain child walk could disagree with findViewById.

The typed lookups now need explicit casts, such as (FragmentContainerView) views.get(id). The generic helper performed the same checkcast at the assignment, so a view of the wrong type still fails with ClassCastException in the same place. Casting null is harmless, so the null checks and the break missingId flow stay as they are. Because id is still assigned before each read, the name reported on failure does not change. The comment that explains why a lookup returns null also needs mending, since it names findChildViewById.

Two examples show the behaviour is unchanged. First, take a fully valid tree. Today, resolving view_line_v2, the last lookup, can walk nearly every view after fourteen earlier walks have already covered overlapping parts. Under the new lines, the tree is walked once and view_line_v2 is a single get, and the binding holds the same objects. Second, take a tree where every view up to tv_module_name exists but tv_submit is absent. Today the tv_submit search walks the whole tree, finds nothing, and the NPE reads "Missing required view with ID: " plus the tv_submit resource name. Under the new lines, views.get(R.id.tv_submit) returns null, control breaks out with the same id, and the message is identical.

The ViewBindings import becomes unused and goes, and SparseArray is imported from android.util. The walk also records ids the binding never asks for. That costs a few array slots per bind, which is small next to the repeated traversals it replaces. ActionbarLayoutBindingBinding.bind is still handed the same view and does its own lookups inside it.

A test should inflate the layout and assert that every field matches what findViewById on the corresponding child returns. It should also build a tree with a duplicated id, placed first inside a nested group and then as a later sibling, and confirm the nested one wins. Finally, it should remove each required view in turn and check the exception names that id.

@@ -8,6 +8,7 @@
  */
 package com.velnetor.component_activities.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.velnetor.component_activities.R;
 import com.velnetor.component_activities.customerEarlyWarning.weight.DynamicTableView;
@@ -164,38 +164,44 @@
   public static ActivitiesCustomerEarlyWarningDetailLayoutBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
+    // One walk under rootView indexes every child by id, so each lookup below is a table read
+    // instead of a fresh search of the whole tree.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViewsById((ViewGroup) rootView, views);
+    }
     // A labeled block: any failed lookup breaks out to the code after it, where id still holds the
     // id just tried; reaching the return means every lookup succeeded.
     missingId: {
       id = R.id.action_bar;
-      // findChildViewById returns null when nothing under rootView carries the id, which is what
-      // sends control to the break.
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
+      // views holds no entry when nothing under rootView carries the id, so get returns null,
+      // which is what sends control to the break.
+      View actionBar = views.get(id);
       if (actionBar == null) {
         break missingId;
       }
       ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
 
       id = R.id.container_base_info;
-      FragmentContainerView containerBaseInfo = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView containerBaseInfo = (FragmentContainerView) views.get(id);
       if (containerBaseInfo == null) {
         break missingId;
       }
 
       id = R.id.dynamic_table;
-      DynamicTableView dynamicTable = ViewBindings.findChildViewById(rootView, id);
+      DynamicTableView dynamicTable = (DynamicTableView) views.get(id);
       if (dynamicTable == null) {
         break missingId;
       }
 
       id = R.id.ll_detail_list;
-      LinearLayout llDetailList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llDetailList = (LinearLayout) views.get(id);
       if (llDetailList == null) {
         break missingId;
       }
 
       id = R.id.ll_submit;
-      LinearLayout llSubmit = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSubmit = (LinearLayout) views.get(id);
       if (llSubmit == null) {
         break missingId;
       }
@@ -206,61 +212,61 @@
       LinearLayout llTitle = (LinearLayout) rootView;
 
       id = R.id.rv_detail_list;
-      RecyclerView rvDetailList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvDetailList = (RecyclerView) views.get(id);
       if (rvDetailList == null) {
         break missingId;
       }
 
       id = R.id.tv_module_name;
-      TextView tvModuleName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvModuleName = (TextView) views.get(id);
       if (tvModuleName == null) {
         break missingId;
       }
 
       id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubmit = (TextView) views.get(id);
       if (tvSubmit == null) {
         break missingId;
       }
 
       id = R.id.tv_value_t;
-      TextView tvValueT = ViewBindings.findChildViewById(rootView, id);
+      TextView tvValueT = (TextView) views.get(id);
       if (tvValueT == null) {
         break missingId;
       }
 
       id = R.id.view_line_bottom;
-      View viewLineBottom = ViewBindings.findChildViewById(rootView, id);
+      View viewLineBottom = views.get(id);
       if (viewLineBottom == null) {
         break missingId;
       }
 
       id = R.id.view_line_left;
-      View viewLineLeft = ViewBindings.findChildViewById(rootView, id);
+      View viewLineLeft = views.get(id);
       if (viewLineLeft == null) {
         break missingId;
       }
 
       id = R.id.view_line_right;
-      View viewLineRight = ViewBindings.findChildViewById(rootView, id);
+      View viewLineRight = views.get(id);
       if (viewLineRight == null) {
         break missingId;
       }
 
       id = R.id.view_line_top;
-      View viewLineTop = ViewBindings.findChildViewById(rootView, id);
+      View viewLineTop = views.get(id);
       if (viewLineTop == null) {
         break missingId;
       }
 
       id = R.id.view_line_v;
-      View viewLineV = ViewBindings.findChildViewById(rootView, id);
+      View viewLineV = views.get(id);
       if (viewLineV == null) {
         break missingId;
       }
 
       id = R.id.view_line_v2;
-      View viewLineV2 = ViewBindings.findChildViewById(rootView, id);
+      View viewLineV2 = views.get(id);
       if (viewLineV2 == null) {
         break missingId;
       }
@@ -280,4 +286,23 @@
     // partial binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records each view under parent by id, visiting children in order and each child before its
+   * own children, and keeps only the first view met for an id; that is the view findViewById on
+   * each child in turn would return, so bind resolves duplicated ids as a per-id search does.
+   */
+  private static void collectChildViewsById(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViewsById((ViewGroup) child, views);
+      }
+    }
+  }
 }
